When the remessas view is empty, loading the remessa silently creates a row with default values, and the result looks the same as one read from existing data. Code holding the data control needs a way to tell whether the latest load started from defaults, so screens can treat a fresh remessa differently.

The load takes the first row of the view and, when `remessaRow` is null, creates one and starts setting defaults such as `VersaoPad`. That null check is the only moment when the two situations can be told apart, and its outcome is not kept. All the control offers afterwards is `getRemessa`, which returns the filled object with no hint of where its values come from.

I keep the outcome of that check in a boolean field beside `_remessa` and expose it through `isRemessaNova`. Comparing the loaded values with the defaults later would be unreliable, because an existing row may legitimately carry the same `VersaoPad`. Putting the flag on `Remessa` itself would widen the change to another class for something that describes this load. The `if` tests the new field, so the condition that triggers the creation and the answer given to callers cannot drift apart.

The control can be initialized more than once: `RemessaFactory` calls `inicializaControle` after constructing it, and `ActionAvancarUC036` calls it again on the control it finds. The field is therefore assigned on every load, not only when a row is created, so an earlier true does not linger. The consequence is that the answer concerns the latest load only. If a repeated load finds the row created earlier, it reports false even if that row has probably not been saved yet, so the Javadoc says this is not a statement about persistence. Before any load the answer is false.

With an empty view, `first()` gives null: today the defaults are applied and nothing records it; with the new field they are applied just the same and `isRemessaNova()` returns true. With one existing row, the block is skipped as before and the method returns false. A test should pin down both cases, plus an empty load followed by a load that finds a row, which must go from true to false.

@@ -40,6 +40,10 @@
      * Set by inicializaControle and null until it has run.
      */
     private Remessa _remessa;
+    /**
+     * Whether the latest load found no row in the remessas view and started from default values.
+     */
+    private boolean _remessaNova = false;
 
     public static final String REMESSAS_VIEWOBJECT_NAME = "RemessasDaEntidade";
     public static final String ENTIDADES_VIEWOBJECT_NAME = "EntidadeDaRemessa";
@@ -100,7 +104,9 @@
         Row remessaRow = remessasView.first();
         // With an empty view a single row is created with default values and inserted, so the
         // copies below always have a row to read.
-        if (remessaRow == null) {
+        // The flag is assigned on every load, so a reload that finds a row resets it.
+        _remessaNova = (remessaRow == null);
+        if (_remessaNova) {
             remessaRow = remessasView.createRow();
             // Valores padrao para uma remessa nova
             remessaRow.setAttribute("VersaoPad", ConstantesDC.VERSAO_PAD);
@@ -240,4 +246,13 @@
     public Remessa getRemessa() {
         return _remessa;
     }
+
+    /**
+     * Tells whether the latest load had to create the remessa row with default values. It says
+     * nothing about persistence: a later load that finds the created row returns false, saved or
+     * not. Returns false until inicializaControle has run.
+     */
+    public boolean isRemessaNova() {
+        return _remessaNova;
+    }
 }
